A screen that moves from one topic to another has no way to tell the view model that the old topic is finished. The last messages and history page stay in their flows until a new load replaces them, and a slow load for the old topic can still overwrite the new topic's messages. Let a screen discard the current topic's chat data, so that both flows return to their starting state and unfinished chat loads can no longer deliver. It should also be possible to discard only the history and keep the latest messages. Existing loads and message sending must behave as today.

The two chat loads, getLastChatMsg and getOldChatData, each launch a coroutine in viewModelScope and copy every repository emission into a MutableStateFlow. Nobody keeps the Job that launch returns, so nothing short of clearing the whole view model stops a load. The comment in getLastChatMsg already admits the consequence: overlapping calls race, and the last emission wins. Nothing ever puts a flow back to State.Loading(false) either, although that is the value it holds before the first call.

Within one topic this is tolerable, because an overlapping load probably brings much the same messages. Across topics it is wrong. Take getLastChatMsg("7", 20) followed by getLastChatMsg("9", 20) while the first request is still running. Today getLastChatMsgFlow keeps whatever it held for topic 7 until something for topic 9 arrives. If the response for 9 comes first and the one for 7 comes second, the flow ends on the messages of topic 7 while the screen shows topic 9. The history flow has the same problem, and there an observer that merges pages itself would mix a page of topic 7 into topic 9.

What is missing is an explicit way to say that a topic is finished. I add clearChat for the whole topic and clearOldChatData for the history alone. In the example, the screen calls clearChat between the two loads. The request for 7 is cancelled, both flows go to State.Loading(false), and only the load for 9 can write afterwards. The history-only variant suits a screen that reloads the latest messages of the same topic and wants to page back from scratch.

The obvious alternative is to keep the latest Job in a variable and cancel it at the start of the next load. I decide against it because it changes what existing calls do: two overlapping loads both deliver today, and with that scheme the first would be silently dropped. A single variable would also remember only the newest of several running loads. Resetting automatically whenever theme_id differs from the previous call has a similar drawback, since the view model would be guessing what the screen means, and theme_id is nullable on top of that.

Instead I give each kind of chat load its own parent, a SupervisorJob whose parent is the job of viewModelScope. Passing that parent to launch leaves the dispatcher of viewModelScope in place and only changes which job the coroutine belongs to. cancelChildren then stops every running load of that kind, however many there are, while the parent itself stays active, so later loads can still start under it. Calling cancel on the parent would be a mistake, because every later launch under it would be cancelled from the start.

Two properties of the present code have to survive this. Clearing the view model must still end the loads, and it does, because cancelling the scope's job cancels both supervisors and with them their children. A load that fails must not take other loads down, which is why the parents are supervisors and not plain Job instances. The comment about cancellation in getLastChatMsg needs to mention the second way a load can now end, and the description at the top of the file should name the two new functions.

The order inside the clearing functions matters. Cancelling comes first and the assignment second, so that the reset is the last thing written for the old topic. This relies on the caller being on the main thread, which is where viewModelScope runs its collectors: a collector cannot then be halfway through an assignment while the clear runs. I state that in the KDoc. The repository flows are probably made with the standard flow builder, which refuses to emit into a cancelled coroutine; that is worth checking, since a hand-written Flow might not do so.

StateFlow is conflated, and this affects observers. If a screen calls clearChat and starts a new load in the same breath, a collector may see only the newer state and never the State.Loading(false) in between. The final value still belongs to the new topic, which is the guarantee I care about, but a screen that merges history pages should empty its own list when it changes topic and not wait for the reset to arrive. Calling either function with nothing loaded is harmless.

Sending is deliberately left out. sendSquareMsg hands its flow to the caller, so the collection runs in the caller's own coroutine, and a message on its way should not be lost because the user changes topic. Two fragments obtain this view model through viewModels(), which scopes an instance to each fragment, so clearing in one does not empty the other. The getHeadInfo call in one of them is unaffected, because only the two chat loads get the new parents.

A test should hold a load for topic 7 open, call clearChat, let the response through and check that getLastChatMsgFlow still holds a State.Loading. It should then load topic 9 and see its result, which proves the parent survives a clear. Another case should call clearOldChatData during a latest-message load and check that this load still delivers. Since the parents are created together with the view model, the test has to install a main dispatcher before constructing it and not merely before the first load.

@@ -2,7 +2,9 @@
  * Loads topic chat data through a repository and republishes it for the UI. Each load method
  * launches a coroutine in viewModelScope, collects the repository's State flow and writes each
  * emission into the matching MutableStateFlow, which holds State.Loading(false) until the first
- * call. Sending a message differs: it returns the repository flow for the caller to collect.
+ * call. clearChat and clearOldChatData cancel the running chat loads and put that value back, for
+ * a screen that leaves a topic or restarts its history.
+ * Sending a message differs: it returns the repository flow for the caller to collect.
  */
 package cn.lornenor.room.viewmodel
 
@@ -14,6 +16,9 @@
 import cn.lornenor.base.event.HeadLineInfo
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.topic.TopicRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -21,6 +26,14 @@
 
 class WorldViewModel : ViewModel() {
     private val topicRepository = TopicRepository()
+
+    /**
+     * Parents of the running chat loads, one per flow, so that either kind can be cancelled without
+     * touching the other or the square and headline loads. Both are children of the viewModelScope
+     * job and therefore still end with the view model.
+     */
+    private val lastChatMsgLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val oldChatDataLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     val getLastChatMsgFlow = MutableStateFlow<State<List<TopicChatLog>>>(State.Loading(false))
     /**
@@ -35,9 +48,10 @@
      * 获取聊天信息记录
      */
     fun getLastChatMsg(theme_id: String?, size: Int) {
-        // Every call starts a new collector, and all are cancelled when the view model is cleared;
-        // overlapping calls race, and the last emission wins.
-        viewModelScope.launch {
+        // Every call starts a new collector, and all are cancelled by clearChat or when the view
+        // model is cleared; overlapping calls race, and the last emission wins. Call clearChat
+        // before loading another topic.
+        viewModelScope.launch(lastChatMsgLoads) {
             topicRepository.getTopicLastMsg(theme_id, size).collect {
                 getLastChatMsgFlow.value = it
             }
@@ -76,7 +90,7 @@
      * 获取历史聊天记录
      */
     fun getOldChatData(theme_id: String?, lastChatId: String?, size: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(oldChatDataLoads) {
             // Each result replaces the previous value rather than being appended, so the observer
             // must merge pages itself.
             topicRepository.getTopicOldMsg(theme_id, lastChatId, size).collect {
@@ -85,5 +99,29 @@
         }
     }
 
+    /**
+     * 清空历史聊天记录
+     *
+     * Cancels every running history load and resets getOldChatDataFlow; the latest messages are
+     * kept. Call it on the main thread, where the loads write their results.
+     */
+    fun clearOldChatData() {
+        // Cancel before resetting, so that no old load can write after the reset.
+        oldChatDataLoads.cancelChildren()
+        getOldChatDataFlow.value = State.Loading(false)
+    }
+
+    /**
+     * 清空当前话题的全部聊天记录
+     *
+     * Cancels every running chat load and resets both chat flows, for a screen that leaves a topic.
+     * Messages being sent are not affected. Call it on the main thread, like clearOldChatData.
+     */
+    fun clearChat() {
+        lastChatMsgLoads.cancelChildren()
+        getLastChatMsgFlow.value = State.Loading(false)
+        clearOldChatData()
+    }
+
 
 }
